MediaItemQuery has no light way to answer "which downloads are stored?". Every list read builds a full DownloadedMediaDTO with its Episode for each row, even when the caller needs only row ids. Callers should be able to pass query type 4 and get a list of the ids in query order, empty when nothing matches. Types 0 to 3 must behave as they do today.

The read shape is chosen by the int passed as queryType, and the shapes on offer are all or nothing. Types 0 and 1 return a list of every row, and type 2 and any other value return the first row or null. In each case a row becomes a DownloadedMediaDTO wrapping an Episode, so a caller that only wants to know which ids are present pays for resolving and decoding every column and then throws nearly all of it away. It also has to select all those columns in its SQL, although a single one holds the answer.

I add the ids-only read as type 4, because the int is already how a caller asks for a shape and call already returns an untyped Object. A separate class would need its own cursor and release handling for a very small job. Mapping the result of type 1 down to ids on the caller's side would keep exactly the work I want to avoid. The new queryIds resolves only the "id" column, so it works with a statement that selects nothing else, and it touches neither the mappers nor the static converters.

The number matters for compatibility. Today 4 is just another value that reaches the default branch, so its result changes. The callers I know of pass 0, 2 and 3, and none of those moves. EpisodeSyncContinuation also builds this callable, probably with 1, and that argument still has to be checked before 4 is claimed. Values such as 3 or -1 keep landing in default.

Take a query whose rows have the ids "a1", NULL and "c3". With queryType 4 the present code returns one DownloadedMediaDTO for "a1" and ignores the other two rows; afterwards it returns a list holding "a1", null and "c3". I keep the null entry so that the list has one element per row and positions line up with the query, instead of silently shortening the result. With no matching rows the present answer for 4 is null, whereas the new one is an empty list, which is what a caller of a list read should be able to iterate without a special case.

The cursor is closed and the query released in a finally block, since the header says every type except 0 releases right after its read. Only type 0 relies on finalize, so type 4 should need nothing there. The comments that describe the shapes have to follow: the header, the class line that counts four queries, the queryType description and the one on call. A test should pin the order and the null entry, the empty list for no rows, a statement that selects only "id", and the cursor being closed and the query released even when reading fails. It should also check that 3 still gives a single DTO or null.

@@ -2,9 +2,10 @@
  * Turns the rows of a Room query over downloaded media into DownloadedMediaDTO objects, each
  * wrapping an Episode built from the same row. The callable keeps a DAO, which supplies the
  * database, two JSON mappers and a type helper, along with a prepared RoomSQLiteQuery and an int
- * that picks the read shape in call. Types 0 and 1 return a list of every row, while type 2 and
- * any other value return the first row or null. Every read opens a cursor, resolves all column
- * positions by name, decodes each needed row field by field, and closes the cursor in a finally
+ * that picks the read shape in call. Types 0 and 1 return a list of every row, type 4 returns a
+ * list of the row ids alone, and type 2 and any other value return the first row or null. Every
+ * read opens a cursor, resolves the column positions it needs by name, decodes each needed row
+ * field by field (for type 4 just the id), and closes the cursor in a finally
  * block. Type 0 leaves the query for finalize to release, and every other type releases it right
  * after its read.
  */
@@ -30,11 +31,12 @@
 import model.Episode;
 import app.home.model2.ContentType;
 
-// Reads downloaded media rows; queryType selects which of the four queries this callable runs.
+// Reads downloaded media rows; queryType selects which of the five reads this callable runs.
 public final class MediaItemQuery implements Callable {
    /**
-    * Picks the branch in call, where 0 and 1 read all rows and 2 or any other value reads the
-    * first row; finalize checks it again to decide whether the query still needs releasing.
+    * Picks the branch in call, where 0 and 1 read all rows, 4 reads only their ids, and 2 or any
+    * other value reads the first row; finalize checks it again to decide whether the query still
+    * needs releasing.
     */
    public final int queryType;
    /**
@@ -298,9 +300,30 @@
       return result;
    }
 
+   // Reads only the id of every row and releases the query when done.
+   private final Object queryIds() {
+      RoomSQLiteQuery query = this.query;
+      Cursor cursor = PodcastComposables.query(this.dao.database, query);
+      try {
+         // Only this column is looked up, so the query does not have to select any other.
+         int idIndex = UiUtils.queryCursor(cursor, "id");
+         ArrayList list = new ArrayList(cursor.getCount());
+
+         while (cursor.moveToNext()) {
+            // A NULL id stays in the list as null, so there is one entry per row.
+            list.add(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+         }
+
+         return list;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
    /**
     * Because the Callable is raw, call returns an untyped Object: a List of DownloadedMediaDTO for
-    * types 0 and 1, and a single DTO or null for the rest.
+    * types 0 and 1, a List of String ids for type 4, and a single DTO or null for the rest.
     */
    @Override
    public final Object call() {
@@ -416,6 +439,9 @@
       // matched.
       case 2:
          return this.queryFirst();
+      // Type 4 lists the row ids without building any DTO, and is empty when nothing matched.
+      case 4:
+         return this.queryIds();
       // Any other value, such as 3 or -1, lands here and repeats queryFirst's first-row read
       // inline, including its null result for an empty cursor.
       default: {
